The bulk actions ask for confirmation before spending 1 Dina, but only the "Có" answer is exercised. Nothing checks that answering "Không" leaves the garden and the Dina alone. Cover declining for harvest and for watering, since a charge on "Không" would cost players real currency.

Every paid bulk test in this class opens the menu entry and then answers "Có". It then checks that the Dina drops by one and that the pots change: pot 2 is emptied, pots 0 and 1 stop dying, or pot 1's coins are recorded as taken. The refusal test covers the no-Dina path. The negative answer on the confirmation popup is never taken. So a client that sent the request regardless of the answer, or a dialog that treated both soft keys alike, would go unnoticed. The class relies on a precise Dina count (50, then 49, 48 and 47), so this is exactly where an unwanted charge would matter.

I extend the existing ordered tests rather than adding separate ones. The fixture state these tests build is sequential. At the start of b_ the account holds 50 Dina and pot 2 still holds flower 1, which is the ripe state a decline must preserve. At the start of d_ pots 0 and 1 are dying and the account holds 49. Declining right there, before the accepted action, tests the refusal against a state where the action would really have done something. It also keeps the later assertions (49, 48) valid. A new method would need a name that sorts between the existing letters, and it would have to rebuild that state.

In b_, I open "Thu hoạch" and see the same confirmation text used in a_. I answer "Không" and wait until Sim.popup() is null. Then the server must still report 50 Dina and flowerId 1 on pot 2. After that the existing accepted harvest runs unchanged and still ends at 49. In d_, the same pattern with "Tưới nước" must leave both flowers dying on the client and the server at 49, before the paid watering takes it to 48. The comment in a_ about 49, 48 and 47 stays correct because declining costs nothing.

For example, today b_ goes straight from 50 to 49 with pot 2 emptied. With the new steps, the decline first leaves 50 and flower 1 in place. Only then does "Có" produce 49 and flowerId -1. A client that charged on "Không" would show 49 at the first check and fail there.

@@ -48,6 +48,13 @@
 
     @Test
     public void b_harvestsAllRipeFlowersForOneDina() {
+        // Declining the confirmation harvests nothing and costs nothing.
+        gardenMenu("Hàng Loạt", "Thu hoạch");
+        Sim.seePopup("Thu hoạch toàn bộ mất 1 dina,bạn có đồng ý không?");
+        Sim.answer("Không");
+        Sim.until(() -> Sim.popup() == null);
+        assertEquals(50, (int) Sim.account("test", a -> a.dina));
+        assertEquals(1, (int) Sim.account("test", a -> a.pots[2].flowerId));
         gardenMenu("Hàng Loạt", "Thu hoạch");
         Sim.answer("Có");
         seeFloat("+40");
@@ -67,6 +74,13 @@
     @Test
     public void d_watersAllDryFlowersForOneDina() {
         assertTrue(pot(0).flower.dying && pot(1).flower.dying);
+        // Declining leaves both flowers dry and the Dina untouched.
+        gardenMenu("Hàng Loạt", "Tưới nước");
+        Sim.seePopup("Chức năng tưới nước toàn bộ sẽ tốn 1 dina,bạn có đồng ý không?");
+        Sim.answer("Không");
+        Sim.until(() -> Sim.popup() == null);
+        assertTrue(pot(0).flower.dying && pot(1).flower.dying);
+        assertEquals(49, (int) Sim.account("test", a -> a.dina));
         gardenMenu("Hàng Loạt", "Tưới nước");
         Sim.answer("Có");
         Sim.until(() -> !pot(0).flower.dying && !pot(1).flower.dying);
